A card holder's title can only be given the already-read text colors through the dark mode helper. When a holder shows an item that has not been read, there is no matching way to color its title, in light or dark mode. Let callers say whether the item has been read and get the right title color for it. Existing holder calls must keep the already-read colors they get today.

setHolderTitleColor takes a context, a holder and isNeedDrawDark, and the only choice it makes is between smart_info_card_item_already_read_text_dark and smart_info_card_item_already_read_text. The read state is fixed by the method, although nothing in its name or parameters says so. A caller holding a CardsItemBaseViewHolder for an unread item therefore has no call here that gives the right title color. Several item holders already choose between setAlreadlyReadTextColor and setNoReadTextColor on their title TextView, so the distinction is an established one; the holder route simply lacks half of it.

I want an overload of setHolderTitleColor that also takes isAlreadyRead, placed before isNeedDrawDark so the dark flag stays last. The three-argument form passes true for it and so keeps its meaning. A separate method for unread holders would also work, but a caller that has the read state as a boolean would then need its own branch. One call taking that state is easier to use when a holder is bound to a new item. The cost is two adjacent booleans that could be swapped by mistake, so the comment has to spell out what the first one does. Changing the existing signature is not an option, because the base holder and the video holders call it with three arguments.

Take a non-null holder with isNeedDrawDark true. Today the title gets smart_info_card_item_already_read_text_dark whatever the state of the item. With the new form, isAlreadyRead true gives that same color, while false gives smart_info_card_item_no_read_text_dark. With isNeedDrawDark false, an unread item gets smart_info_card_item_no_read_text, and the three-argument call still gives smart_info_card_item_already_read_text. I keep resolving through context.getResources().getColor, so the lookup for existing callers is the same as before and only the resource id varies.

A null holder returns at once today, before the context is touched and without an error log. The new form needs the same check ahead of any resource lookup, and the short form inherits it by delegating. The class comment also needs a correction: it speaks of "the boolean argument" choosing the dark resource, which becomes ambiguous once one setter has two booleans. Naming isNeedDrawDark there and mentioning the read state settles that.

A test should pin all four combinations of the two flags to their resources, using a holder that records what setTitleColor receives. It should also check that the three-argument call matches the new one with isAlreadyRead true in both modes, and that a null holder is a quiet no-op in both forms. Existing callers do not start showing unread colors by themselves; they probably need to pass their own read state later, and which of them should do so still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Picks between paired light and dark color resources for news-card UI parts, with the boolean
- * argument choosing the dark resource when true. The getters return a resolved color int, and the
+ * Picks between paired light and dark color resources for news-card UI parts, with isNeedDrawDark
+ * choosing the dark resource when true. The holder title setter can also take the read state, which
+ * chooses the pair itself. The getters return a resolved color int, and the
  * setters apply one directly to a view or view holder. Each setter returns without changing
  * anything when its target is null. Text colors and getters resolve through Resources.getColor,
  * while background setters resolve through ContextCompat.getColor. No state is kept, so calls can
@@ -130,14 +131,29 @@
      * null holder returns without the error log that checkViewIsNull writes.
      */
     public static void setHolderTitleColor(Context context,CardsItemBaseViewHolder holder,boolean isNeedDrawDark){
+        setHolderTitleColor(context, holder, true, isNeedDrawDark);
+    }
+
+    /**
+     * Gives a view holder's title the text color that fits the read state of its item:
+     * isAlreadyRead picks the already-read pair when true and the no-read pair when false, and
+     * isNeedDrawDark then picks the dark or light color of that pair. A null holder is skipped
+     * without a log.
+     */
+    public static void setHolderTitleColor(Context context, CardsItemBaseViewHolder holder,
+                                           boolean isAlreadyRead, boolean isNeedDrawDark) {
         if (holder == null) {
             return;
         }
-        if (isNeedDrawDark) {
-            holder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark));
-        } else {
-            holder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text));
-        }
+        int colorRes;
+        if (isAlreadyRead) {
+            colorRes = isNeedDrawDark ? R.color.smart_info_card_item_already_read_text_dark
+                    : R.color.smart_info_card_item_already_read_text;
+        } else {
+            colorRes = isNeedDrawDark ? R.color.smart_info_card_item_no_read_text_dark
+                    : R.color.smart_info_card_item_no_read_text;
+        }
+        holder.setTitleColor(context.getResources().getColor(colorRes));
     }
 
     /**
